The shared test setup makes every stream the phone opens play happily: each one is ready at once and runs for 200 ms. A camera whose stream dies cannot be imitated, so the player's handling of a broken camera is never exercised. Tests should be able to name a stream address that fails as soon as it starts, while all other streams keep playing as they do now.

In `hazirla` the media info provider records every `DataSource` in `oynatilanlar` and then returns `new ShadowMediaPlayer.MediaInfo(200, 0)` for all of them. So from the app's point of view every camera works: preparation finishes without delay and playback runs for 200 ms with no error. Every test built on this base class therefore only covers the happy path of the player. Probably the screens that open a camera have some reaction to `MediaPlayer` errors, but with this host they can never be reached.

I want a per-test way to mark a stream as broken. The provider is already the one place where the host decides what each source does, so it should make the decision there. I keep a second list, `bozuklar`, next to `oynatilanlar`, and add a small instance method `bozukYayin(String adres)` that puts `DataSource.toDataSource(adres)` into it. The provider builds the same `MediaInfo(200, 0)` as before and, only when `bozuklar` contains `ds`, calls `scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` on it. The stream therefore still prepares, and it fails the moment playback begins, which is how a dead camera behaves. I prefer this to `ShadowMediaPlayer.addException`, which makes `setDataSource` itself throw: that is a different failure (a bad address, not a dead stream), and it is static state rather than something tied to the test instance like the existing list.

Matching relies on `DataSource` equality. `toDataSource` with a string gives the same key as the one the shadow creates when the app passes that address, so a test writes the address exactly as the app plays it. The provider is called when the app sets the data source, so `bozukYayin` has to be called before the screen sets the data source; I say that in its comment. A broken stream is still added to `oynatilanlar`, so existing checks on what was played keep working, and the error does not replace that record.

Nothing changes for tests that never call the new method: `bozuklar` starts empty in each test instance, the condition is false, and the provider returns exactly the `MediaInfo(200, 0)` it returns today. For example, a test that plays a camera address without marking it sees the stream prepare and run as now; the same test after calling `bozukYayin` with that address sees the player's error listener fire with `MEDIA_ERROR_UNKNOWN` and extra `MEDIA_ERROR_IO` right after start, while a second, unmarked camera in the same test still plays normally.

The only extra requirement is the `android.media.MediaPlayer` import for the two error constants. A test built on this should pin down that a marked stream reaches the app's error handling and that unmarked streams in the same run are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,12 +29,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class UygulamaTesti {
 	final List<DataSource> oynatilanlar = new ArrayList<DataSource>();
+	/** Streams that open but break as soon as they play, as a dead camera does. */
+	final List<DataSource> bozuklar = new ArrayList<DataSource>();
 
 	@Before
 	public void hazirla() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			oynatilanlar.add(ds);
-			return new ShadowMediaPlayer.MediaInfo(200, 0);
+			ShadowMediaPlayer.MediaInfo bilgi = new ShadowMediaPlayer.MediaInfo(200, 0);
+			if (bozuklar.contains(ds)) {
+				bilgi.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+			}
+			return bilgi;
 		});
 		Ulkeler.puan = 0;
 		Ulkeler.zoomHak = 0;
@@ -56,6 +63,14 @@
 
 	static void islet() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the stream at adres fail as soon as it starts playing; other streams still play.
+	 * Call it before the screen sets the stream on its player.
+	 */
+	void bozukYayin(String adres) {
+		bozuklar.add(DataSource.toDataSource(adres));
 	}
 
 	static void dokun(Activity a, int gridId, int position) {
